FragmentContainerActivity reads its launch parameters straight from the intent in several base-class hooks. The key of the fragment class name is looked up in two separate places, and the fallbacks for a missing full-screen flag, toolbar flag and title sit inside whichever hook needs them. Nobody can see in one place what the screen accepts and what it assumes when something is absent. Please gather the reading of these parameters and their fallbacks into a single spot within the activity. Behaviour must stay exactly the same for every intent, including the arguments that the hosted fragment receives.

The activity takes four parameters from its intent: a fragment class name, a full-screen flag, a toolbar flag and a title. Today three hooks each fetch what they need with a raw `getStringExtra` or `getBooleanExtra` call. `isFullScreenAndHasStatusBar` reads the full-screen flag, `judgeIsNeedNotDoActivity` reads the class name, and `setupView` reads the toolbar flag, the title and the class name again. So the lookup of `PARAM_FRAGMENT_NAME` exists twice, and both copies have to agree, because one decides whether there is anything to show and the other creates it.

The fallbacks are the more awkward part. A missing full-screen flag means false, a missing toolbar flag means true, and a missing title becomes an empty string. The comment on the toolbar flag even contrasts it with the full-screen flag, yet the two reads are in different methods, so a reader has to look in both to check the claim. These rules are the input contract of the screen, and they are easier to keep right when they stand next to each other.

I will add a small private nested class, `ContainerArgs`, which wraps an `Intent` and exposes `fragmentName`, `isFullScreen`, `isShowToolbar` and `title`. Each property holds one key and, where there is one, its default. The existing comments about the defaults move with the values they explain. The hooks then ask for a named value and no longer deal with keys. The header comment says that the hooks read the extras back themselves, so it has to be corrected as well.

The obvious smaller alternative is four private properties directly on the activity. I prefer not to do that, because `title` would collide with the `getTitle` accessor that every Android `Activity` already has, and a name like `isFullScreen` could clash with something in `BaseActivityTemp`, which would have to be checked. Inside a nested class the short names are free of that risk, and only one new member, `containerArgs`, lands on the activity itself.

The other question is when the values are read. Caching them with `by lazy` would look natural, but it would freeze the values at the first access, whereas the present hooks consult the activity's `intent` every time they run. If the activity's intent were ever replaced, a cached copy would give different answers from today. I therefore make `containerArgs` a getter that wraps the current intent on each access, and I make the properties of `ContainerArgs` getters too. The wrapper is tiny, so building it again costs practically nothing, and the title is still fetched only when the toolbar is shown.

Take an intent with a valid class name, full screen true, toolbar false and an empty title, which is the combination that `FriendListActivity` passes for `NewAdventureFragment`. Under the present lines the full-screen hook returns true, `judgeIsNeedNotDoActivity` returns false, `setToolbarVisible` receives false, and `showNavCenter` is not called. Under the new lines `containerArgs.isFullScreen` is true, `TextUtils.isEmpty` gets the same non-empty name and returns false, and `args.isShowToolbar` is false, so the title branch is skipped again.

Now take an intent that carries only the class name. At present the full-screen hook falls back to false, the toolbar flag falls back to true, and `showNavCenter` receives an empty string through the elvis operator. The new properties return the same false, true and empty string. If the class name is missing or empty as well, `TextUtils.isEmpty` still returns true, because `fragmentName` passes on whatever `getStringExtra` returns and adds no default of its own. I leave its type to inference so that `Fragment.instantiate` is handed exactly the type it is handed now.

One read stays on the raw intent on purpose: `setupView` keeps passing `intent.extras` to `Fragment.instantiate`. That is not a single parameter but the complete bundle, and the fragment may depend on extras that this activity knows nothing about. Rebuilding a bundle from the four known values would silently drop those. The keys themselves also keep their names, since a hosted fragment could be reading them from its arguments.

A test should pin down the defaults, since they are the easiest thing to swap by accident when the reads move. An intent with only a class name should give no full screen, a visible toolbar and an empty title, and an intent with both flags set against their defaults should give the opposite for each flag. A null name and an empty name should both make `judgeIsNeedNotDoActivity` return true. It is also worth checking that an unrelated extra on the intent still arrives in the fragment's arguments.

@@ -1,6 +1,7 @@
 /*
  * Hosts one fragment chosen by class name. startActivity packs the class name, a full-screen flag,
- * a toolbar flag and a title into the intent, and the base-class hooks read them back.
+ * a toolbar flag and a title into the intent. ContainerArgs reads them back for the base-class
+ * hooks and supplies the defaults for the flags and the title.
  * judgeIsNeedNotDoActivity reports true when the name is missing. setupView configures the toolbar
  * and then instantiates the fragment, giving it every extra of the intent as its arguments. The
  * fragment therefore sees these four keys plus any others the intent carries.
@@ -8,6 +9,7 @@
 package com.syvovan.palmmetro.module.container
 
 import android.content.Context
+import android.content.Intent
 import android.support.v4.app.Fragment
 import android.text.TextUtils
 import com.syvovan.commonmodel.mvpImp.AbstractPresenter
@@ -47,36 +49,58 @@
 
     class ContainerPresenter(view: ViewTemplate) : AbstractPresenter<ViewTemplate>(view)
 
+    /**
+     * The parameters of this screen, read from [intent]. The default for each missing extra is set
+     * here, so the hooks below need neither the keys nor the defaults.
+     */
+    private class ContainerArgs(private val intent: Intent) {
+
+        // Has no default: null when the intent lacks the name.
+        val fragmentName
+            get() = intent.getStringExtra(PARAM_FRAGMENT_NAME)
+
+        // An intent without the flag is not full screen.
+        val isFullScreen: Boolean
+            get() = intent.getBooleanExtra(PARAM_IS_FULL_SCREEN, false)
+
+        // Defaults to true, unlike the full-screen flag, so an intent that lacks this extra still
+        // shows the toolbar.
+        val isShowToolbar: Boolean
+            get() = intent.getBooleanExtra(PARAM_IS_SHOW_TOOLBAR, true)
+
+        // A missing title shows as empty text instead of null.
+        val title: String
+            get() = intent.getStringExtra(PARAM_TITLE) ?: ""
+    }
+
+    // Created on each access, so it always reads the activity's current intent.
+    private val containerArgs: ContainerArgs
+        get() = ContainerArgs(intent)
+
     override fun createPresenter(): ContainerPresenter = ContainerPresenter(this)
 
     override fun getLayoutResId(): Int = R.layout.activity_fragment_container
 
-    /**
-     * An intent without the flag is not full screen.
-     */
-    override fun isFullScreenAndHasStatusBar(): Boolean = intent.getBooleanExtra(PARAM_IS_FULL_SCREEN, false)
+    override fun isFullScreenAndHasStatusBar(): Boolean = containerArgs.isFullScreen
 
     /**
      * TextUtils.isEmpty is true for both a null and an empty class name, so both count as nothing
      * to show.
      */
-    override fun judgeIsNeedNotDoActivity(): Boolean = TextUtils.isEmpty(intent.getStringExtra(PARAM_FRAGMENT_NAME))
+    override fun judgeIsNeedNotDoActivity(): Boolean = TextUtils.isEmpty(containerArgs.fragmentName)
 
     override fun findViews() {
     }
 
     override fun setupView() {
-        // Defaults to true, unlike the full-screen flag, so an intent that lacks this extra still
-        // shows the toolbar.
-        val isShowToolbar = intent.getBooleanExtra(PARAM_IS_SHOW_TOOLBAR, true)
-        mToolbarHelper.setToolbarVisible(isShowToolbar)
-        if (isShowToolbar) {
-            // A missing title shows as empty text instead of null.
-            mToolbarHelper.showNavCenter(intent.getStringExtra(PARAM_TITLE) ?: "")
+        val args = containerArgs
+        mToolbarHelper.setToolbarVisible(args.isShowToolbar)
+        if (args.isShowToolbar) {
+            mToolbarHelper.showNavCenter(args.title)
         }
         // Fragment.instantiate creates the class by reflection from its name; a name that does not
         // resolve to a Fragment class makes it throw.
-        val fragment = Fragment.instantiate(this, intent.getStringExtra(PARAM_FRAGMENT_NAME), intent.extras)
+        val fragment = Fragment.instantiate(this, args.fragmentName, intent.extras)
         FragmentUtil.replaceAllowingStateLoss(this, R.id.flContent, fragment)
     }
 
